The takeout list test still passes when the order that is not waiting for acceptance stays in the list under the "to accept" tab, or when its state changes on the device only. It should fail in both cases, since leaving that order alone is what it claims to prove.

The weakness starts in waitFor. Its loop ends either when the condition holds or when the 10000 ms deadline passes, and it does not tell the caller which happened. The wait for 2 orders is followed by an assertEquals on the count, so a timeout shows up there. The wait for 1 order after toAccept.performClick() has no such check: the test goes straight on to lay out the list and read the first row.

Suppose the tab does nothing and the adapter keeps both orders with #B001 on top. Today the wait runs out, child 0 still reads #B001, and the test carries on. With the count asserted after the wait, the same run stops with 1 expected and 2 found. When the tab works and the count drops to 1, nothing changes. The closing check has a similar gap: it reads T240102 only from the server's store. If the batch wrongly set that order to 5 on the device but not on the server, the server value of 2 satisfies it, whereas a query on WebOrderStore would return 5 and fail.

I could make waitFor itself throw on timeout, but it only has a boolean and could not say which count it found. A small helper that waits for a count and then asserts it keeps the expected and actual numbers in the failure, and both list waits can share it. The null test on the adapter moves into the helper, because the first wait may begin before an adapter is set. The general waitFor stays for the wait on the stored state, which has its own assertions, and a comment should say that checking the outcome is up to the caller.

For the untouched order I expect state 2 on the device as well, since the polling probably stores the state the server sends, just as the accepted order is expected to be 5 on both sides. The query takes the same form as the one for T240101. Both additions only tighten the test; every existing check remains.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TakeOutListTest {
 
+    /** Waits until the list holds that many orders, and fails with the count found if it never does. */
+    private static void waitForCount(RecyclerView list, int count) throws InterruptedException {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Runs the main looper until the condition holds or the time is up: the caller has to check which. */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -48,15 +55,14 @@
         RecyclerView list = activity.findViewById(R.id.orders_recyclerview);
         // The polling (started with the sale screen) fetches the server's new takeout orders into the list.
         TakeOutPollingService.start(activity);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
+        waitForCount(list, 2);
 
         // The "to accept" tab leaves the order of state 1 alone.
         LinearLayout tabs = activity.findViewById(R.id.status_ll);
         TextView toAccept = tabs.getChildAt(0).findViewById(R.id.status_tv);
         assertEquals("To accept 1", toAccept.getText().toString());
         toAccept.performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForCount(list, 1);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals("#B001", ((TextView) list.getChildAt(0).findViewById(R.id.order_dayseq_tv)).getText().toString());
@@ -79,7 +85,8 @@
                 && WebOrderStore.getInstance().query("orderNo=?", new String[]{"T240101"}, 1).get(0).getState() == 5);
         assertEquals(5, stored.get("state").getAsInt());
         assertEquals(5, (int) WebOrderStore.getInstance().query("orderNo=?", new String[]{"T240101"}, 1).get(0).getState());
-        // The other order was not touched.
+        // The other order was not touched, neither on the device nor on the server.
+        assertEquals(2, (int) WebOrderStore.getInstance().query("orderNo=?", new String[]{"T240102"}, 1).get(0).getState());
         assertEquals(2, StandIns.server().store().find("webOrders", "orderNo", "T240102").get("state").getAsInt());
         TakeOutPollingService.stopPolling(activity);
     }
